The span size lookup of the user list grid only tolerates negative positions. A position at or beyond the end of the current data, for example one left over from before the list shrank, or any position while the list is empty, throws an index out of bounds exception and can take the screen down. Such positions should get a single column, just as negative ones do. Spans of existing items must not change.

getSpanSize protects only one end of the range. It returns 1 when position is below zero, and for every other value it goes straight to dataList[position]. The existing check shows that the method is already expected to receive positions that match no item, yet it treats only negative ones that way. A position equal to dataList.size or greater passes the check and fails on the index access with an IndexOutOfBoundsException.

Such a position is plausible here. Both FeedLikedUserListFragment and RelationUserListFragment implement their own getSpanSize override by passing the position directly to this adapter, so nothing in that call filters it. The position reflects what the caller last knew about the list, whereas dataList holds whatever is in it now. If the list is cleared or shortened before the caller catches up, the two probably disagree for a moment. I infer that timing from how a grid layout works, but the missing upper bound is plain from the condition itself.

I extend the condition to position < 0 || position >= dataList.size and keep the result of 1. Returning the full span count for positions past the end would also be a valid answer, but then the two kinds of missing position would get different spans for no reason. One column is the smallest valid span, so it fits any row. I also considered dataList.getOrNull(position) with a fallback, but that would treat a null element like a missing one, while the explicit bounds check says exactly what is meant. Catching the exception would hide the cause instead of handling it. Checking in each fragment would duplicate the rule, and the adapter is the one that knows its own dataList.

Take a dataList with three grid-mode UserListViewModel entries followed by a footer, so its size is 4. Position 2 gives 1 and position 3 gives 3, both now and afterwards, because they pass the check and reach the same lookup. Position 4 throws today and will give 1. With an empty dataList, position 0 throws today and will also give 1. Position -1 gives 1 in both cases. The comparison has to be >= and not >, since a position equal to the size is already one past the last item, and it is the most likely stale value after a single removal.

A test should pin down position -1, the last valid position, the position equal to the size, and position 0 on an empty list. It should also keep one grid-mode user and one full-row item, so that a bound that is too strict shows up as a wrong span on the last item. The comment inside the method speaks only of negative positions, so it has to cover both ends, and the file header should state the rule for positions without an item as well.

@@ -2,6 +2,8 @@
  * Lays out a mixed user list on a three-column grid: user rows, a footer, express ads, a
  * nonexistent-user entry and an empty-state item. Each registered model class gets its holder in
  * onCreateViewHolder, and getSpanSize decides whether an item fills one column or the whole row.
+ * A position that has no item in the current list, on either side of its range, counts as one
+ * column.
  */
 package com.syvolio.live.profile.adapter
 
@@ -30,9 +32,14 @@
         }
     }
 
+    /**
+     * Returns the number of columns for the item at [position]. Span lookups forward their
+     * positions here unchecked, and such a position can lag behind the current dataList.
+     */
     override fun getSpanSize(position: Int): Int {
-        // A negative position gets a span of 1 without indexing dataList.
-        if (position < 0) {
+        // A negative position, or one at or past the end of dataList, gets a span of 1 without
+        // indexing dataList. One column is the smallest valid span, so it fits any row.
+        if (position < 0 || position >= dataList.size) {
             return 1
         }
 
